Choosing the next node for a repair run is written out twice. getNode and getFailedNode are the same scan over the table, differing only in the status they match and in their log text. The selection loop in runNodetoolRepairAgainstNodes then repeats the same select, log and break steps once for each status. The NOT_COMPLETED-before-FAILED priority is therefore spread across two copies, and any change to the matching has to be made twice. The selection rule should be stated in one place and the scan written once. The order in which nodes are picked must not change.

Inside its do/while loop, runNodetoolRepairAgainstNodes calls getNode. It logs "Nodetool repair: node selected " with the result and breaks if the result is non-null. It then calls getFailedNode, logs the same message again and breaks again. Only when both calls return null does it fall through to "next node is null", reset every status and reread the table. getNode and getFailedNode have nearly identical bodies. Each walks the map's entrySet and returns the first key whose value equals a status name: NOT_COMPLETED for getNode, FAILED for getFailedNode. The only other difference is the wording of the finest log line.

The duplication comes from treating the two statuses as two separate steps instead of one parameter. The priority rule, which tries NOT_COMPLETED first and falls back to FAILED, is recorded only in comments and as the order of two copied blocks.

I plan a single private scan that takes a NodetoolRepairMgmtStatus and compares each value with status.name(). This matches what both methods do today. getNode and getFailedNode stay package-visible and become one-line delegates, passing NOT_COMPLETED and FAILED. I keep them because they are package-private and tests in the same package probably call them. A small package-visible selectNextNode then states the priority in code: it tries getNode and returns getFailedNode only when that gives null. The loop calls selectNextNode once, logs once and breaks on a non-null result. The comment about priority and iteration order moves from the loop onto selectNextNode.

I considered passing a list of statuses to a single scan and returning the first hit. That would be wrong. A single pass over the map would return whichever NOT_COMPLETED or FAILED entry comes first in iteration order, so a FAILED entry could be picked ahead of a NOT_COMPLETED one. Two ordered scans keep the current priority exactly.

Two observable details change, both in logging only. The merged scan logs "Nodetool repair: selected " + status.name() + " status node: ". For NOT_COMPLETED this is exactly the current text. For FAILED it reads "selected FAILED status node: " where it used to read "selected FAILED status return: ". The fine-level "node selected" line is also written once per loop pass instead of twice when no NOT_COMPLETED node exists. No return value, exception or table write changes.

Two examples. Take a table {A=COMPLETED, B=FAILED, C=NOT_COMPLETED}. Today getNode returns C and the loop breaks. Under the new code selectNextNode calls getNode, gets C and returns it, so C is picked either way. Now take {A=COMPLETED, B=FAILED}. Today getNode returns null, "node selected" is logged with null, then getFailedNode returns B and "node selected" is logged with B. With the change, selectNextNode returns B and one "node selected B" line is logged. If every entry is COMPLETED, both versions return null and go on to updateAllNodeStatusToDefault and a reread, so the loop's exit conditions are unchanged.

Edge cases match today. A map with a null value would throw a NullPointerException from entry.getValue().equals(...) in the old scans and in the new one alike. An empty map still exits through the isEmpty check before selection is reached. Iteration order is whatever the map provides. On the first pass that is the ConcurrentHashMap copy, and after a reset it is the DAO's map. The helper does not change it. The comment on getFailedNode, which says it is used only when no NOT_COMPLETED entry exists, stays true because selectNextNode enforces that. The loop comment about exiting only by selecting a node or finding the table empty also remains accurate.

A test should call selectNextNode on a map holding both a FAILED and a NOT_COMPLETED entry and expect the NOT_COMPLETED key. It should expect the FAILED key when no NOT_COMPLETED entry exists, and null for a map of COMPLETED entries only. getNode and getFailedNode should each still return a matching key or null for the same inputs.

@@ -118,16 +118,7 @@
 	        		return;
 	        	}
 	        	
-	            // NOT_COMPLETED nodes take priority over FAILED ones. Within a status, the first
-	            // match in the map's iteration order wins.
-	            nextNodeIp = getNode(nodesInTable);
-	            LOGGER.logBuilderFine("Nodetool repair: node selected ", nextNodeIp);
-	            
-	            if (nextNodeIp != null) {
-	                break;
-	            }
-	
-	            nextNodeIp = getFailedNode(nodesInTable);
+	            nextNodeIp = selectNextNode(nodesInTable);
 	            LOGGER.logBuilderFine("Nodetool repair: node selected ", nextNodeIp);
 	            
 	            if (nextNodeIp != null) {
@@ -194,14 +185,7 @@
      */
     String getNode(Map<String,String> nodesInTable)
     {
-    	for (Map.Entry<String, String> entry: nodesInTable.entrySet()) {
-    		// find node that is marked to run repair
-    		if (entry.getValue().equals(NodetoolRepairMgmtStatus.NOT_COMPLETED.name())) {
-    			LOGGER.logBuilderFinest("Nodetool repair: selected NOT_COMPLETED status node: ", entry.getKey());
-    			return entry.getKey();
-    		} 
-        }
-        return null;
+    	return getNodeWithStatus(nodesInTable, NodetoolRepairMgmtStatus.NOT_COMPLETED);
     }
     
     /**
@@ -210,10 +194,31 @@
      */
     String getFailedNode(Map<String,String> nodesInTable)
     {
+    	return getNodeWithStatus(nodesInTable, NodetoolRepairMgmtStatus.FAILED);
+    }
+    
+    /**
+     * NOT_COMPLETED nodes take priority over FAILED ones. Within a status, the first match in the
+     * map's iteration order wins. Returns null when neither status is present.
+     */
+    String selectNextNode(Map<String,String> nodesInTable)
+    {
+    	String nodeIp = getNode(nodesInTable);
+    	if (nodeIp == null) {
+    		nodeIp = getFailedNode(nodesInTable);
+    	}
+    	return nodeIp;
+    }
+    
+    /**
+     * Returns the key of the first entry whose value equals the given status by enum name, or
+     * null if there is none.
+     */
+    private String getNodeWithStatus(Map<String,String> nodesInTable, NodetoolRepairMgmtStatus status)
+    {
     	for (Map.Entry<String, String> entry: nodesInTable.entrySet()) {
-    		// find the live node which did not complete its run
-    		if (entry.getValue().equals(NodetoolRepairMgmtStatus.FAILED.name())) {
-    			LOGGER.logBuilderFinest("Nodetool repair: selected FAILED status return: ", entry.getKey());
+    		if (entry.getValue().equals(status.name())) {
+    			LOGGER.logBuilderFinest("Nodetool repair: selected " + status.name() + " status node: ", entry.getKey());
     			return entry.getKey();
     		}
         }
